When a player presses a button on a ButtonPanel, slides off it and then slides back without lifting, the button stays released and lifting the finger over it does nothing. Many players expect it to become pressed again, and a small slip on a small button currently costs a whole second tap. Let a panel opt in to that behaviour through setRepressOnReturn. Only the button the gesture started on may come back, and never once the gesture has been captured, flung or finished. Panels that do not opt in must behave exactly as they do today.

Today a press can only begin in onTouchDown, which walks the buttons in the order they were added and stops at the first one that accepts the press. onTouchMove has two jobs: it cancels pressed buttons when shouldCaptureTouch returns true, and it releases a pressed button that the pointer has left. Nothing in onTouchMove ever presses a button, so once the pointer has left, the button is out of play until the next touch-down.

Take a SideSprite that covers x=100 but not x=200, on an unlocked panel where shouldCaptureTouch returns false. Touch-down at 100 presses it, and a move to 200 releases it and returns true. A move back to 100 finds no pressed button to release and falls through to the final return, which is true because interactionLocked is false. The touch-up at 100 then clicks nothing, because onTouchUp only clicks a button that is still pressed. The player has lifted a finger on a button they started on, and gets no click.

The cause is that the panel does not remember which button a gesture began on. The isPressed flag is the only trace of it, and the release pass clears that flag. So I need one piece of state that outlives the release, namely the button accepted at touch-down, and a step in onTouchMove that uses it.

An alternative is to record the button at the moment it is released. That looks simpler, but it trusts the release pass to see only buttons from the current gesture. If a button were still marked pressed from an earlier gesture, the next move would release it and record it, and sliding onto it would then press a button the player had not touched this time. Recording at touch-down avoids that, because gestureButton is whatever the current touch-down pressed, or null if it pressed nothing.

Another alternative is to run the whole press loop again on every move. That would press any button the finger slides over, which is a different interaction and would be wrong for a panel where a finger crosses several buttons. Restricting the step to gestureButton means that sliding from one button to its neighbour still presses nothing on the neighbour.

The step must not fire while the button is still held. pressScrollButton checks isTouchable, isPressable and the hit, but not isPressed, so calling it on every move over a held button would restart the press each time. repressGestureButton therefore requires isPressed to be false first. Because it goes through the normal press helpers, a FixedSprite that stops being touchable or pressable while the pointer is away is not pressed on return, and I expect the same from pressButton for a SideSprite.

With the option on, the same example goes differently from the third event. The move back to 100 finds gestureButton set and not pressed, presses it and returns true, and the touch-up at 100 then clicks it. If the pointer leaves again first, the release pass releases the button as before and gestureButton stays set, so the player can go in and out any number of times within one gesture. The release and the new press cannot happen in the same move, because a successful release returns immediately.

The moments that end eligibility matter as much as the press itself. When shouldCaptureTouch returns true, the gesture has turned into something else, probably a scroll, and coming back over the button afterwards must not press it, so gestureButton is cleared there before the cancel loop. onFling and onTouchUp clear it as well, since a fling cancels the press and a touch-up finishes the gesture. A panel reset through resetButtons also drops it, so a finger that is still down cannot revive a press from before the reset.

This has to be opt-in. A button that is pressed again reports a second start to the state listener within a single gesture, and a listener that probably plays a sound or starts an effect there may not expect that. GameProgressView and ScrollContainer both extend ButtonPanel, and neither should change its feel without choosing to. With repressOnReturn false, repressGestureButton always returns false and onTouchMove goes on to the same final return as now.

The touch-down loop needs a small rewrite so that it can keep the button it pressed. firstOrNull visits the buttons in list order and stops at the first one whose press succeeds, which matches the early return in the present loop, so overlapping buttons resolve the same way. The choice between pressButton and pressScrollButton moves into pressAnyButton, because both touch-down and the return step need it. A sprite that is neither a SideSprite nor a FixedSprite is skipped, as it is now.

One limit remains. If the pointer is released outside a button and the touch-up itself lands on the button with no move in between, there is no click, because only onTouchMove presses again. I am leaving it that way: onTouchUp keeps its simple rule of clicking only what is already pressed, and touch input normally delivers a move before the lift. The doc comment on setRepressOnReturn says that the return is noticed on a move, so the behaviour is not a surprise.

A test should drive a small panel subclass with the option on through down, leave, return and up, and expect exactly one click and two starts. The same sequence with the option off should give one start and no click. Further cases should cover several moves over a button that is held throughout, which must give a single start, and a slide onto a different button, which must press nothing. A last case should make shouldCaptureTouch return true once while the pointer is away, then return it to the button and check that it stays released. The FixedSprite path needs a subclass that overrides isScrollButtonHit, and is worth one run of the basic sequence.

@@ -2,6 +2,8 @@
  * Holds touchable sprites and turns touch events into press, release, click and cancel on them.
  * onTouchDown presses the first button under the pointer, and onTouchMove releases pressed buttons
  * the pointer has left. It cancels every pressed button first when shouldCaptureTouch says so.
+ * With setRepressOnReturn enabled, onTouchMove also presses the button the gesture started on
+ * again when the pointer comes back to it.
  * onTouchUp clicks a pressed button that is still under the pointer, and onFling cancels all
  * pressed buttons. SideSprite buttons are hit-tested by isHit and FixedSprite buttons by the
  * isScrollButtonHit hook. Each change is reported to stateListener, and clicks are sent to
@@ -42,6 +44,15 @@
      */
     private var defaultTarget: TouchHandler? = null
     private var interactionLocked = false
+    /**
+     * When true, onTouchMove presses gestureButton again if the pointer left it and came back.
+     */
+    private var repressOnReturn = false
+    /**
+     * The button pressed by the current gesture's touch-down, or null. It stays set while the
+     * pointer is off the button, and is cleared once the gesture is captured, flung or finished.
+     */
+    private var gestureButton: TouchableSprite? = null
 
     // --- Button state helpers ---
     private fun pressButton(c: SideSprite, x: Float, y: Float): Boolean {
@@ -54,6 +65,21 @@
             return true
         }
         return false
+    }
+
+    private fun pressAnyButton(button: TouchableSprite, x: Float, y: Float): Boolean =
+        when (button) {
+            is SideSprite -> pressButton(button, x, y)
+            is FixedSprite -> pressScrollButton(button, x, y)
+            else -> false
+        }
+
+    private fun repressGestureButton(x: Float, y: Float): Boolean {
+        if (!repressOnReturn) return false
+        val button = gestureButton ?: return false
+        // The press helpers do not check isPressed, so without this test every move over a held
+        // button would start its press again.
+        return !button.isPressed && pressAnyButton(button, x, y)
     }
 
     private fun pressScrollButton(d: FixedSprite, x: Float, y: Float): Boolean {
@@ -170,7 +196,18 @@
     }
 
     protected fun resetButtons() {
+        gestureButton = null
         buttons.forEach { it.reset() }
+    }
+
+    /**
+     * Chooses what happens when the pointer leaves a pressed button and comes back before the
+     * touch ends. When enabled, the next move over the button presses it again, so a touch-up
+     * there clicks it; stateListener gets another start() for each such press. Only the button
+     * the gesture started on is affected. Disabled by default.
+     */
+    fun setRepressOnReturn(enabled: Boolean) {
+        repressOnReturn = enabled
     }
 
     fun setInteractionLocked(locked: Boolean) {
@@ -203,13 +240,8 @@
         onBeforeTouchDown(x, y)
         // Buttons are tried in the order added, so where two overlap the earlier one takes the
         // press.
-        for (button in buttons) {
-            if (button is SideSprite) {
-                if (pressButton(button, x, y)) return true
-            } else if (button is FixedSprite) {
-                if (pressScrollButton(button, x, y)) return true
-            }
-        }
+        gestureButton = buttons.firstOrNull { pressAnyButton(it, x, y) }
+        if (gestureButton != null) return true
         // If no button reacted, this returns false only when interaction is locked and the point
         // is not blocked; for example, unlocked gives true and locked with isTouchBlocked false
         // gives false.
@@ -221,6 +253,8 @@
         // cancelButton always returns false, so this loop never returns early and falls through to
         // the release pass.
         if (clickFirst) {
+            // A captured gesture is no longer a button press, so coming back must not revive it.
+            gestureButton = null
             for (button in buttons) {
                 if (cancelButton(button)) return true
             }
@@ -232,10 +266,14 @@
                 if (releaseScrollButton(button, x, y)) return true
             }
         }
+        // Reached only when this move released nothing, so one move never both releases and
+        // presses.
+        if (repressGestureButton(x, y)) return true
         return isTouchBlocked(x, y) || !interactionLocked
     }
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
+        gestureButton = null
         onBeforeTouchUp(x, y)
         for (button in buttons) {
             if (button is SideSprite) {
@@ -248,6 +286,7 @@
     }
 
     override fun onFling(x: Float, y: Float): Boolean {
+        gestureButton = null
         onBeforeTouchEnd()
         for (button in buttons) {
             if (cancelButton(button)) return true
